Signing out of Instagram leaves the user's stored profile behind. After logout, getInsUserInfo still reports the old user's name, id, avatar and access token as if they were signed in. Sign-in has a related gap. When getOpenid succeeds without a callback, the new session is never stored, so the old profile stays. When saving a new session fails, the caller is handed whatever profile was stored before, possibly another user's. The stored profile should always match the latest sign-in and be gone after sign-out, and callers should never receive a profile from an earlier session.

The class keeps the signed-in user's Instagram profile as a JSON string in preferences under SP_KEY. getInsUserInfo reads that string. An empty value means failure -1, "no login". Text that parses becomes a QBThirdUserProfile built with optString, and text that does not parse gives -2. The only writer is saveUserProfile, which getOpenid calls after a successful authorization. Nothing ever clears the key. logout only forwards to mInstagramClient.logout() when a client exists, and it does not touch preferences at all.

The account layer calls QBInstagram.INSTANCE.logout() from its own logout paths and exposes getInsUserInfo to apps. So the most visible problem is that sign-out is only half done. Suppose user A signed in and the stored string is {"username":"a","id":"1","profile_picture":"p","access_token":"t"}. After logout, getInsUserInfo still calls onSuccess with nickname "a", openId "1" and access token "t". After the change, the same call gets onFailure(-1, "no login"). That is what a signed-out state should look like, and it is the text the method already uses for a missing key.

I clear the profile by writing the empty string under SP_KEY with putString, the same call the class already makes. getInsUserInfo already treats the empty default and a missing key identically through TextUtils.isEmpty, so an empty stored value reads exactly like "never signed in". I avoid assuming any removal method on the preferences helper; that helper probably offers one, but relying on putString keeps the change to calls already in use.

logout clears the stored profile whether or not the client exists. The stored profile outlives the client: it sits in preferences across process restarts, while mInstagramClient is only created by init. Suppose an app signs out before calling init. It still expects the old profile to be gone, and today that call is a complete no-op. The existing comment says logout does not null the client and isInit stays true. That remains true and I keep it in the comment.

The second half of the problem is in getOpenid. Its onSuccess only does anything when callback1 is non-null. With a null callback the new session is dropped, and the stored profile from an earlier login survives. Anyone calling getInsUserInfo later then gets the previous user. I move saveUserProfile ahead of the null check so the store always reflects the most recent successful authorization, whether or not anyone listens for the result. For example, A is stored and getOpenid(activity, null) succeeds for B with id "2". Today getInsUserInfo afterwards still says id "1". After the change it says "2".

The subtler issue is how getOpenid hands the profile to its caller. It saves, then calls INSTANCE.getInsUserInfo to read the preferences back. saveUserProfile swallows JSONException and writes nothing in that case. When that happens, the read-back returns whatever was stored before: an earlier user's profile, reported as the result of this new sign-in. Only if nothing was stored before does it report -1 "no login". Reading back also means the caller's result depends on the preferences write rather than on the session that was just received.

So I make saveUserProfile return the JSON text it wrote, or null if building the JSON failed. getOpenid then parses that exact text. The parsing moves out of getInsUserInfo into a private static helper that both paths share. It keeps the same four optString calls on username, id, profile_picture and access_token and still leaves full_name unread. The caller's profile therefore has the same empty-string defaults it gets today: a session field that is null is left out by JSONObject.put and comes back as "". Since the text is identical to what would have been read back, the ordinary success result for callers of getOpenid and insRegister does not change.

When building the JSON fails, saveUserProfile now clears the stored profile instead of leaving the old one in place. That profile belongs to a session that has just been replaced, so keeping it would be wrong. getOpenid then reports onFailure(-2, "save profile failed") to its callback. I use -2 because the class already uses that code for JSON trouble with the stored profile, and -1 here would wrongly suggest that nobody signed in. JSONException from put is unlikely with string values, so this path should be rare. It still has to report honestly rather than return someone else's data.

I considered simply clearing the stored profile at the start of getOpenid, before authorize. That would also prevent stale read-back. However, a cancelled or failed authorization would then sign the user out as a side effect, and getInsUserInfo would stop returning a perfectly valid earlier session. Clearing only on logout and on a failed save keeps failures of the authorization step harmless, as they are today. The onFail path stays exactly as it is.

getInsUserInfo keeps its outward behaviour: -1 "no login" for empty or missing text, onSuccess with the parsed profile, and -2 with the exception message when the text is not a JSON object. The preferences read moves into a small helper used by getInsUserInfo. The old structure built a QBThirdUserProfile before the try and used a stray inner block; that structure disappears because the helper returns a finished profile. onSuccess still runs only after a complete parse, just as before.

In getOpenid the callback1 local, the -1 "no login" answer when mInstagramClient is null, and the failure mapping in onFail stay unchanged. The anonymous QBInsLoginCallback can call the new static parser and the instance method saveUserProfile directly, as it already calls saveUserProfile. The nested QBGetUserInfoCallback inside getOpenid goes away. The QBGetUserInfoCallback import is still needed by getInsUserInfo's signature.

The file header comment describes getOpenid as storing the session and then reading it back. That would become false, so I rewrite it to say the caller's profile is parsed from the text just stored, and that logout forgets the stored profile. I also update the comments inside logout and getInsUserInfo, and the javadoc on saveUserProfile, to mention the return value and the clearing on failure.

The stored format stays exactly as it is: the same key, the same JSON field names, and the empty string meaning "no profile". Profiles saved by earlier app versions keep reading back the same way, and no server-facing data changes. insRegister still registers with the profile getOpenid delivers, so registration after sign-in sends the same fields as before.

Tests should pin down several cases. After a successful getOpenid, logout must make getInsUserInfo report -1 "no login", both with and without init having run. getOpenid with a null callback must overwrite a previously stored profile. getOpenid with a callback must deliver a profile equal to what getInsUserInfo returns right after. A session with a null user id must produce openId "" on both paths. Finally, a failed save must leave getInsUserInfo at -1 rather than at the earlier user's profile.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Instagram client to sign a user in and then register that user. init creates
  * the client once. getOpenid runs authorization through it, stores the resulting session as a JSON
- * string in preferences under SP_KEY, then reads that string back to build the profile it hands to
- * the caller. insRegister chains that flow into a third-party registration request. If getOpenid
- * runs before init, its callback gets failure -1 at once.
+ * string in preferences under SP_KEY (whether or not a callback is given), then parses that same
+ * string to build the profile it hands to the caller. logout forgets the stored profile, so
+ * getInsUserInfo reports "no login" afterwards. insRegister chains the sign-in flow into a
+ * third-party registration request. If getOpenid runs before init, its callback gets failure -1 at
+ * once.
  */
 package com.qb.account.login.instagram;
 
@@ -47,11 +49,13 @@
     }
 
     public final void logout() {
-        // Does nothing before init; logout does not null the client, so isInit stays true
-        // afterwards.
+        // The client is only signed out after init, but the stored profile is always forgotten,
+        // because it outlives the client across app restarts. logout does not null the client, so
+        // isInit stays true afterwards.
         if (mInstagramClient != null) {
             mInstagramClient.logout();
         }
+        clearUserProfile();
     }
 
 
@@ -66,41 +70,62 @@
 
     public final void getInsUserInfo(QBGetUserInfoCallback callback) {
 
-        // A missing key falls back to the empty default, which is reported below as failure -1,
-        // "no login".
-        String userProfileStr = PreferencesManagerUtils.Companion.getInstance(QBAccountSdkApi.getApplicationContext()).getString(SP_KEY, "");
+        // A missing key, or a profile cleared by logout, falls back to the empty default, which is
+        // reported below as failure -1, "no login".
+        String userProfileStr = readStoredProfile();
 
         if (TextUtils.isEmpty(userProfileStr)) {
             callback.onFailure(-1, "no login");
         } else {
-
-            QBThirdUserProfile userProfile = new QBThirdUserProfile();
-            {
-                try {
-                    JSONObject jsonObject = new JSONObject(userProfileStr);
-
-                    // optString gives "" for absent keys, so a missing field yields an empty value
-                    // rather than an error; full_name is stored but never read back here.
-                    userProfile.setNickname(jsonObject.optString("username"));
-                    userProfile.setOpenId(jsonObject.optString("id"));
-                    userProfile.setAvatar(jsonObject.optString("profile_picture"));
-                    userProfile.setAccessToken(jsonObject.optString("access_token"));
-
-                    callback.onSuccess(userProfile);
-                } catch (JSONException e) {
-                    // Code -2 is reached only when the stored text does not parse as a JSON
-                    // object.
-                    callback.onFailure(-2, e.getMessage());
-                }
-            }
-        }
+            try {
+                callback.onSuccess(parseUserProfile(userProfileStr));
+            } catch (JSONException e) {
+                // Code -2 is reached only when the stored text does not parse as a JSON
+                // object.
+                callback.onFailure(-2, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored profile text; "" means nobody is signed in.
+     */
+    private String readStoredProfile() {
+        return PreferencesManagerUtils.Companion.getInstance(QBAccountSdkApi.getApplicationContext()).getString(SP_KEY, "");
+    }
+
+    /**
+     * Builds the profile handed to callers from stored profile text. Shared by getInsUserInfo and
+     * getOpenid so both report exactly the same values.
+     */
+    private static QBThirdUserProfile parseUserProfile(String userProfileStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(userProfileStr);
+
+        // optString gives "" for absent keys, so a missing field yields an empty value
+        // rather than an error; full_name is stored but never read back here.
+        QBThirdUserProfile userProfile = new QBThirdUserProfile();
+        userProfile.setNickname(jsonObject.optString("username"));
+        userProfile.setOpenId(jsonObject.optString("id"));
+        userProfile.setAvatar(jsonObject.optString("profile_picture"));
+        userProfile.setAccessToken(jsonObject.optString("access_token"));
+        return userProfile;
+    }
+
+    /**
+     * Forgets the stored profile. The empty string is read by getInsUserInfo exactly like a
+     * missing key, so it reports "no login" afterwards.
+     */
+    final void clearUserProfile() {
+        PreferencesManagerUtils.Companion.getInstance(QBAccountSdkApi.getApplicationContext()).putString(SP_KEY, "");
     }
 
     /**
      * Session fields may be null; JSONObject.put with a null value leaves the key out, so
      * getInsUserInfo later reads that field as "".
-     */
-    final void saveUserProfile(QBInstagramSession data) {
+     * Returns the text that was stored, or null when the session could not be turned into JSON;
+     * in that case the stored profile of the earlier session is cleared rather than kept.
+     */
+    final String saveUserProfile(QBInstagramSession data) {
 
         JSONObject object = new JSONObject();
         try {
@@ -109,10 +134,13 @@
             object.put("profile_picture", data.getProfilePicture());
             object.put("id", data.getUserId());
             object.put("access_token", data.getAccessToken());
-            PreferencesManagerUtils.Companion.getInstance(QBAccountSdkApi.getApplicationContext()).putString(SP_KEY, object.toString());
         } catch (JSONException e) {
-
-        }
+            clearUserProfile();
+            return null;
+        }
+        String userProfileStr = object.toString();
+        PreferencesManagerUtils.Companion.getInstance(QBAccountSdkApi.getApplicationContext()).putString(SP_KEY, userProfileStr);
+        return userProfileStr;
     }
 
     //第三方授权登录，回调中返回第三方用户信息
@@ -136,25 +164,23 @@
 
                 @Override
                 public void onSuccess(QBInstagramSession data) {
-                    // With a null callback the session is not saved at all, so the stored profile
-                    // from an earlier login is kept.
-                    if (callback1 != null) {
-
-                        // Saving first and then reading back means the caller gets the parsed
-                        // stored copy, with the same empty-string defaults as getInsUserInfo.
-                        saveUserProfile(data);
-
-                        INSTANCE.getInsUserInfo(new QBGetUserInfoCallback() {
-                            @Override
-                            public void onSuccess(QBThirdUserProfile thirdUserProfile) {
-                                callback1.onSuccess(thirdUserProfile);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                callback1.onFailure(errorCode, errorMsg);
-                            }
-                        });
+                    // The session is saved even without a callback, so getInsUserInfo always
+                    // reflects the latest sign-in rather than an earlier one.
+                    String userProfileStr = saveUserProfile(data);
+                    if (callback1 == null) {
+                        return;
+                    }
+                    if (userProfileStr == null) {
+                        // Never hand back an earlier session's profile as the result of this one.
+                        callback1.onFailure(-2, "save profile failed");
+                        return;
+                    }
+                    try {
+                        // Parsing the text just stored gives the caller the same empty-string
+                        // defaults as getInsUserInfo, without reading preferences back.
+                        callback1.onSuccess(parseUserProfile(userProfileStr));
+                    } catch (JSONException e) {
+                        callback1.onFailure(-2, e.getMessage());
                     }
                 }
             });
